The workspec kinds of this callback (18, 19 and 21) carry their SQL text and a long column-by-column row decoder right inside the dispatch switch. Kind 18 alone runs to roughly a hundred lines. The switch is hard to read, and the column indexes sit far from the SELECT list they depend on.

Please restructure this part so that each workspec case reads as a short bind, step and close sequence. The statement texts and the row decoding should live together in one place. Results, column reading order, binding and closing must stay exactly as they are now.

Today the dispatch method `a` mixes two very different kinds of work. Most kinds are three to ten lines that cast the captured operands and call one method. The kinds that talk to the workspec table inline everything instead: the SQL literal, the statement lifecycle, and in kind 18 the entire decoding of a workspec row into an `l9.o_2`.

Kind 18 is the heaviest. It prepares a long SELECT with the tag bound as parameter 1. It then makes a first pass that gives every distinct id in column 0 an empty list in two `v.e_2` maps, and rewinds with `reset`. Next it lets the DAO's `b` and `a` fill those maps and makes a second pass. That second pass reads the state, output blob, counters, timing columns 14 to 22 and constraint columns 5 to 13, builds a `d9.e_2` from the constraint columns, looks up the two lists for the row's id with `ve.x_2.N`, and appends an `l9.o_2`.

The problem is not a bug; it is readability. The column indexes in the second loop only make sense against the SELECT text, yet that text is one very long line at the top of the case while the indexes are fifty lines further down. The existing comment "Column indexes follow the SELECT list" asks the reader to hold both in mind at once. Kinds 19 and 21 have the same shape on a smaller scale: a literal passed straight to `W`, then binds, `S` and `close`.

The plan is to keep every case where it is in the switch, and keep the try/finally that closes each statement in the case itself. What moves out are the three things that are not dispatch.

The statement texts become three private static final String constants: `SELECT_WORKSPECS_BY_TAG`, `UPDATE_WORKSPEC_STATE` and `UPDATE_WORKSPEC_OUTPUT`. Each holds exactly the characters now in the literals, including the newline and twelve spaces before the subquery. `W` therefore receives identical strings.

The first pass becomes `collectWorkSpecIds`, which loops on `S` and hands each id to a tiny `addEmptyListIfAbsent`. The second pass body becomes `readWorkSpec`, and it delegates the constraint columns to `readConstraints`. The constants and helpers sit together just before `rethrow`, so the SELECT list and the code that reads its columns are next to each other.

I consider pulling the whole of kind 18, including its try/finally, into one helper. I prefer to leave the statement's open, reset, DAO calls and close visibly in the case. That lifecycle is what a reader of the switch needs to check: the statement is closed on every exit path and the DAO calls happen between the passes. Only the per-row work, which has no lifecycle of its own, is moved.

I also consider merging the two `prepare.E(0)` reads in the first pass into one. That would be tidy, but it changes how many times `E` is called per row. I do not know that `E` is free of side effects, so the helper keeps reading column 0 once per map, in the same order as now.

Call order matters throughout. In `readWorkSpec` I keep the exact sequence of the current loop:
- column 0 for the id;
- then column 1 through `a.a_2.B`, then the blob at column 2, then the read of `d9.i_2.b`, then `q8.a_2.v`;
- then columns 3, 4 and 14 to 22;
- then, through `readConstraints`, columns 5 and 6 and columns 7 to 13 in index order;
- finally column 0 twice more for the `ve.x_2.N` lookups.

The `d9.i_2.b` read is unused, but I keep it so the static field is still touched at the same point. `readConstraints` is called only after column 22 has been read, so the constraint columns are still read last. The same unused read stays in kind 21, which keeps its own local.

All four new methods are static, and the three that read the statement declare `throws Throwable`. Whatever `S`, `E`, `getLong` or `getBlob` may throw today still reaches the caller unchanged. The helpers are called inside the existing `try` in `a`, whose catch passes every throwable to `rethrow`, so the comment about the catch covering every branch stays true. The inner `finally` in kind 18 still wraps the calls, so a failure while decoding a row still closes the statement. The parameter types stay `g8.c_2` and `v.e_2`, so `containsKey`, `put` and `ve.x_2.N` resolve exactly as they do in the inline code. The name `a.a_2` inside a static method resolves the same way it does inside the instance method `a`.

Here is an example. Suppose kind 18 is called with tag "sync" and the query yields two rows, both with id "w1". Today the first pass puts one empty list under "w1" in each map; the second "w1" row finds the key present and adds nothing. The second pass then builds two `l9.o_2` objects that share those lists. Under the new lines, `collectWorkSpecIds` does the same `containsKey` and `put` on each map for each row. `readWorkSpec` returns the same two objects, and `arrayList` holds two entries, exactly as before.

A second example concerns constraints. Suppose a row stores 2 in `requires_charging` and 0 in `requires_device_idle`. Today `(int) prepare.getLong(7) != 0` gives true and column 8 gives false. `readConstraints` uses the same comparisons, so the `d9.e_2` gets true and false in the same argument positions.

Edge cases stay as they are. When no row matches, the first pass adds nothing, both DAO calls receive empty maps, the second loop never runs, and the empty `arrayList` is returned after `close`. Kind 19 still binds the converted state at index 1 and the id at index 2, and returns the boxed `sh.b_2.r` value taken before `close`. Kind 21 still calls `d` with the value first and the index second.

Several comments need mending. The class header says the connection kinds run workspec SQL directly; it should now say that the statement texts and row decoding sit in private helpers after `a`. The comment at the `W` call in kind 18 now names the constant that holds the subquery. The comment that walked through column indexes inside the loop moves, in short form, onto the constant and the two decoding helpers. The comments on the first pass, the `reset` and the `finally` stay where they are and remain accurate.

Nothing outside the class can observe the change. The constructor, the public fields, the kind numbering and every return value stay the same, so the code elsewhere that casts its receiver to this class and works with it is unaffected. No SQL text, bind index or column index changes, so the stored workspec format is untouched.

A test should pin down the behaviour of kind 18 against a connection returning known rows:
- the field values of each `l9.o_2`, including a nonzero non-one `requires_*` value mapping to true;
- that duplicate ids share one list per map;
- that an empty result gives an empty list;
- that the statement is closed when a column read throws.

For kinds 19 and 21 the test should check the bound values and indexes, the unchanged SQL strings passed to `W`, and the returned change count for kind 19.

@@ -3,7 +3,8 @@
  * fixes two captured objects and a kind. Each call to a casts those objects and the argument to
  * the types that kind expects, runs that action, and returns either a computed value or the shared
  * ue.x_2.a value. Kinds 14 through 22 work on a g8.a_2 connection, either delegating to a captured
- * object's b member or running workspec SQL directly; the other kinds drive drawing, drag
+ * object's b member or running workspec SQL whose statement texts and row decoding sit in private
+ * helpers after a; the other kinds drive drawing, drag
  * scrolling, cleanup and lazy list building. Any throwable raised in a branch leaves a unchanged
  * through rethrow.
  */
@@ -265,9 +266,9 @@
                         String str = (String) first;
                         l9.t_2 workSpecDao = (l9.t_2) second;
                         g8.a_2 connection5 = (g8.a_2) obj;
-                        // Binds the tag as parameter 1; the subquery limits rows to workspec ids
-                        // that appear in worktag with that tag.
-                        g8.c_2 prepare = connection5.W("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                        // Binds the tag as parameter 1; the subquery in SELECT_WORKSPECS_BY_TAG
+                        // limits rows to workspec ids that appear in worktag with that tag.
+                        g8.c_2 prepare = connection5.W(SELECT_WORKSPECS_BY_TAG);
                         ArrayList arrayList;
                         try {
                             prepare.t(1, str);
@@ -275,16 +276,7 @@
                             v.e_2 arrayMap2 = new v.e_2(0);
                             // The first pass only collects ids from column 0, giving each distinct
                             // id an empty list in both maps; a repeated id keeps its first list.
-                            while (prepare.S()) {
-                                String text = prepare.E(0);
-                                if (!arrayMap.containsKey(text)) {
-                                    arrayMap.put(text, new ArrayList<>());
-                                }
-                                String text2 = prepare.E(0);
-                                if (!arrayMap2.containsKey(text2)) {
-                                    arrayMap2.put(text2, new ArrayList<>());
-                                }
-                            }
+                            collectWorkSpecIds(prepare, arrayMap, arrayMap2);
                             // Rewinds the statement so the second loop sees the same rows again.
                             // The two DAO calls in between fill the per-id lists before they are
                             // attached to the results.
@@ -293,48 +285,10 @@
                             workSpecDao.a(connection5, arrayMap2);
                             arrayList = new ArrayList<>();
                             while (prepare.S()) {
-                                String text3 = prepare.E(0);
-                                // Column indexes follow the SELECT list, with 0 as id and 22 as
-                                // stop_reason. State, backoff policy and network type are stored
-                                // as ints and mapped through a.a_2 helpers.
-                                d9.m0_2 workState = a.a_2.B((int) prepare.getLong(1));
-                                byte[] blob = prepare.getBlob(2);
-                                d9.i_2 defaultOutput = d9.i_2.b;
-                                d9.i_2 fromBlob = q8.a_2.v(blob);
-                                int runAttemptCount = (int) prepare.getLong(3);
-                                int generation = (int) prepare.getLong(4);
-                                long initialDelay = prepare.getLong(14);
-                                long intervalDuration = prepare.getLong(15);
-                                long flexDuration = prepare.getLong(16);
-                                d9.a_2 backoffPolicy = a.a_2.y((int) prepare.getLong(17));
-                                long backoffDelayDuration = prepare.getLong(18);
-                                long lastEnqueueTime = prepare.getLong(19);
-                                int periodCount = (int) prepare.getLong(20);
-                                long nextScheduleTimeOverride = prepare.getLong(21);
-                                int stopReason = (int) prepare.getLong(22);
-                                d9.z_2 networkType = a.a_2.z((int) prepare.getLong(5));
-                                m9.h_2 networkRequest = a.a_2.S(prepare.getBlob(6));
-                                // Each requires column is stored as an integer, and any nonzero
-                                // value counts as true.
-                                boolean requiresCharging = (int) prepare.getLong(7) != 0;
-                                boolean requiresDeviceIdle = (int) prepare.getLong(8) != 0;
-                                boolean requiresBatteryNotLow = (int) prepare.getLong(9) != 0;
-                                boolean requiresStorageNotLow = (int) prepare.getLong(10) != 0;
-                                long triggerContentUpdateDelay = prepare.getLong(11);
-                                long triggerMaxContentDelay = prepare.getLong(12);
-                                LinkedHashSet contentUriTriggers = a.a_2.e(prepare.getBlob(13));
-                                d9.e_2 constraints = new d9.e_2(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
-                                        requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
-                                        triggerMaxContentDelay, contentUriTriggers);
-                                // Looks up, for this row's id, the lists the DAO calls filled;
-                                // every id already got an entry in the first pass.
-                                Object value = ve.x_2.N(prepare.E(0), arrayMap);
-                                List list = (List) value;
-                                Object value2 = ve.x_2.N(prepare.E(0), arrayMap2);
-                                List list2 = (List) value2;
-                                arrayList.add(new l9.o_2(text3, workState, fromBlob, initialDelay, intervalDuration, flexDuration,
-                                        constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime,
-                                        periodCount, generation, nextScheduleTimeOverride, stopReason, list, list2));
+                                // readWorkSpec decodes the current row by the column order of
+                                // SELECT_WORKSPECS_BY_TAG and attaches the lists the DAO calls
+                                // filled for its id.
+                                arrayList.add(readWorkSpec(prepare, arrayMap, arrayMap2));
                             }
                         } finally {
                             // Closes the statement on every exit path. When no rows match, the
@@ -348,7 +302,7 @@
                         d9.m0_2 workState2 = (d9.m0_2) first;
                         String str3 = (String) second;
                         g8.a_2 connection6 = (g8.a_2) obj;
-                        g8.c_2 prepare2 = connection6.W("UPDATE workspec SET state=? WHERE id=?");
+                        g8.c_2 prepare2 = connection6.W(UPDATE_WORKSPEC_STATE);
                         int changes;
                         try {
                             // The state is converted by a.a_2.L and bound at index 1, the id is
@@ -378,7 +332,7 @@
                         d9.i_2 workOutput2 = (d9.i_2) first;
                         String str4 = (String) second;
                         g8.a_2 connection8 = (g8.a_2) obj;
-                        g8.c_2 prepare3 = connection8.W("UPDATE workspec SET output=? WHERE id=?");
+                        g8.c_2 prepare3 = connection8.W(UPDATE_WORKSPEC_OUTPUT);
                         try {
                             d9.i_2 defaultOutput = d9.i_2.b;
                             // Here d takes the value first and the index second. The output is
@@ -491,6 +445,76 @@
         }
     }
 
+    // Column order is relied on by readWorkSpec and readConstraints: 0 is id, 22 is stop_reason.
+    private static final String SELECT_WORKSPECS_BY_TAG = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)";
+
+    private static final String UPDATE_WORKSPEC_STATE = "UPDATE workspec SET state=? WHERE id=?";
+
+    private static final String UPDATE_WORKSPEC_OUTPUT = "UPDATE workspec SET output=? WHERE id=?";
+
+    // First pass of kind 18: gives each distinct id from column 0 an empty list in both maps and
+    // leaves the statement after its last row. Column 0 is read separately for each map.
+    private static void collectWorkSpecIds(g8.c_2 prepare, v.e_2 firstLists, v.e_2 secondLists) throws Throwable {
+        while (prepare.S()) {
+            addEmptyListIfAbsent(firstLists, prepare.E(0));
+            addEmptyListIfAbsent(secondLists, prepare.E(0));
+        }
+    }
+
+    // A repeated id keeps the list it was first given.
+    private static void addEmptyListIfAbsent(v.e_2 map, String id) {
+        if (!map.containsKey(id)) {
+            map.put(id, new ArrayList<>());
+        }
+    }
+
+    // Decodes the row the statement is on. Reads id, state, output, columns 3 and 4, the timing
+    // columns 14 to 22, then the constraint columns through readConstraints, in that order.
+    private static l9.o_2 readWorkSpec(g8.c_2 prepare, v.e_2 firstLists, v.e_2 secondLists) throws Throwable {
+        String id = prepare.E(0);
+        // State and backoff policy are stored as ints and mapped through a.a_2 helpers.
+        d9.m0_2 workState = a.a_2.B((int) prepare.getLong(1));
+        byte[] blob = prepare.getBlob(2);
+        d9.i_2 defaultOutput = d9.i_2.b;
+        d9.i_2 fromBlob = q8.a_2.v(blob);
+        int runAttemptCount = (int) prepare.getLong(3);
+        int generation = (int) prepare.getLong(4);
+        long initialDelay = prepare.getLong(14);
+        long intervalDuration = prepare.getLong(15);
+        long flexDuration = prepare.getLong(16);
+        d9.a_2 backoffPolicy = a.a_2.y((int) prepare.getLong(17));
+        long backoffDelayDuration = prepare.getLong(18);
+        long lastEnqueueTime = prepare.getLong(19);
+        int periodCount = (int) prepare.getLong(20);
+        long nextScheduleTimeOverride = prepare.getLong(21);
+        int stopReason = (int) prepare.getLong(22);
+        d9.e_2 constraints = readConstraints(prepare);
+        // Looks up, for this row's id, the lists the DAO calls filled; every id already got an
+        // entry in the first pass.
+        List list = (List) ve.x_2.N(prepare.E(0), firstLists);
+        List list2 = (List) ve.x_2.N(prepare.E(0), secondLists);
+        return new l9.o_2(id, workState, fromBlob, initialDelay, intervalDuration, flexDuration,
+                constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime,
+                periodCount, generation, nextScheduleTimeOverride, stopReason, list, list2);
+    }
+
+    // Reads the constraint columns 5 to 13 in index order. The network type is stored as an int
+    // and mapped through a.a_2.z; each requires column counts as true when nonzero.
+    private static d9.e_2 readConstraints(g8.c_2 prepare) throws Throwable {
+        d9.z_2 networkType = a.a_2.z((int) prepare.getLong(5));
+        m9.h_2 networkRequest = a.a_2.S(prepare.getBlob(6));
+        boolean requiresCharging = (int) prepare.getLong(7) != 0;
+        boolean requiresDeviceIdle = (int) prepare.getLong(8) != 0;
+        boolean requiresBatteryNotLow = (int) prepare.getLong(9) != 0;
+        boolean requiresStorageNotLow = (int) prepare.getLong(10) != 0;
+        long triggerContentUpdateDelay = prepare.getLong(11);
+        long triggerMaxContentDelay = prepare.getLong(12);
+        LinkedHashSet contentUriTriggers = a.a_2.e(prepare.getBlob(13));
+        return new d9.e_2(networkRequest, networkType, requiresCharging, requiresDeviceIdle,
+                requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
+                triggerMaxContentDelay, contentUriTriggers);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. The
